The feed's first-page refresh and its load-more paging are not kept apart. While a refresh is running, scrolling to the end can still ask for the next page, and that page may land on the list the refresh is about to replace. A failed refresh also handles existing content badly: the list jumps back to the top and load-more is left as it was. When the first load fails and the error view shows, tapping it does nothing. Refresh and paging should never overlap. A failed refresh should leave what is already shown in place, and the error view should let the user try again.

The fragment runs two kinds of request through the presenter. A first-page request starts from onViewCreated and from onRefresh, both calling getPresenter().refreshFeeds() directly. A next-page request starts from onLoadMoreRequested. Only one direction is guarded. onLoadMoreRequested disables the SwipeRefreshLayout, and the two load-more callbacks enable it again, so a pull cannot start while a page loads. Nothing guards the other direction. onRefresh leaves load-more on, so while the refresh spinner runs, a scroll to the bottom of the current list still reaches onLoadMoreRequested and calls getMoreFeeds.

The comment in onRefresh says the presenter replaces its stored next-page value when it reloads. A next-page request that overlaps a refresh therefore probably reads either the old value or the new one, depending on timing. Take the case where the list shows the first page, the user pulls, and then scrolls to the end before the answer comes. Today fillFeedAdapter swaps in the fresh first page, and the page request answers afterwards through onLoadMoreFeedSuccess, which appends it with addData. The result is either a page that belongs to the old chain appended to the new one, or the new second page fetched before the list it continues. Both can duplicate or skip entries. fillFeedAdapter does switch load-more off and on around setNewData, but that is only the moment of the swap. It does not cover the time the request is in flight.

The usual pattern with BaseQuickAdapter is to switch load-more off as soon as a refresh begins and to switch it back on only when the refresh answers. I want that in one place. Both entry points, plus the new retry path, should go through a single private method that marks a refresh as running, calls feedAdapter.setEnableLoadMore(false), and then asks the presenter for the first page. onViewCreated and onRefresh then call that method instead of the presenter. The comment in onViewCreated about the spinner and the two callbacks stays true, because the presenter is still what shows the spinner and answers.

Switching load-more off is the first layer. I also want the fragment to know which request is running, so it can decide what to restore afterwards. I track three things: whether a first-page request is in flight, whether a page request is in flight, and whether the last answer said more pages exist. fillFeedAdapter and onLoadMoreFeedSuccess already get the last one as complete and didLoadAllItems. fillFeedAdapter stores !complete and uses that stored value where it passed !complete before, so its effect on the adapter is unchanged. onLoadMoreFeedSuccess stores !didLoadAllItems.

The stored value matters most in fillFeedError. Today that method always sets the error view as the empty view, stops the spinner, and calls mRecyclerView.setAdapter(feedAdapter) again. When items are already shown, BaseQuickAdapter shows the empty view only while the data list is empty, so the error view never appears. Re-setting the adapter throws the user back to the top of a list whose content has not changed. Suppose 30 items are shown and the user has scrolled halfway down, then pulls to refresh and the request fails. Today the spinner stops, the list jumps to the first item, and load-more stays in whatever state it had. After the change the spinner stops, the 30 items stay where they are, and load-more goes back to the value of the last successful answer. If that answer had a next page, scrolling down still pages on. If it did not, paging stays off.

When nothing has loaded yet, the error view is the only thing the user sees, and today it is inert. Its layout is shared and I do not want to depend on ids inside it. I set a click listener on the inflated root view instead, and the listener goes through the same refresh entry point. Pull-to-refresh already works at that point, so a tap is a second, more obvious way to retry. In this empty case I keep the setAdapter call. It is there today for the error view, and dropping it where the view is actually shown risks the new empty view not appearing. Scroll position means nothing for an empty list anyway. I do not add a message for a failed refresh over existing content, because that would need a new string resource outside this class. Keeping the content and restoring paging is the part that is plainly wrong today.

I write the click listener as an anonymous View.OnClickListener rather than a lambda. The class already uses an anonymous OnItemClickListener, and I do not know for certain that lambdas are enabled for this module. View is already imported, so no new import is needed.

The reverse guard also belongs in the entry method. A pull is already impossible while a page loads, because the swipe layout is disabled. The error-view tap does not pass through the swipe layout, though. If a page request is in flight, the method drops the refresh and calls setRefreshing(false) so no stray spinner is left, rather than starting a first-page request whose list the pending page would then be appended to. In the other direction, onLoadMoreRequested checks whether a refresh is in flight. If one is, it calls loadMoreComplete and returns, so the footer cannot spin forever on a request that was never sent. With load-more switched off during a refresh this should not trigger, but it costs two lines and keeps the footer state consistent if the adapter fires anyway.

The load-more callbacks clear their in-flight flag first. onLoadMoreFeedError otherwise keeps what it does: loadMoreFail plus re-enabling the swipe layout, with the more-pages value left as it was, since the failed footer can be tapped to try the same page again. onLoadMoreFeedSuccess currently disables the swipe layout and then enables it again in both branches, with addData duplicated in each. I fold it into one addData call, then loadMoreEnd(true) or loadMoreComplete depending on didLoadAllItems, then setEnabled(true). Every call the adapter sees, and the order of those calls, stays the same. The branching that remains is the only real decision in that method, and the comment about loadMoreEnd hiding the end footer still describes it.

Fragment instances outlive their views. The drawer creates the fragment through newInstance, and opening the post screen puts it on the back stack, after which onViewCreated runs again with a new adapter. The new fields live on the fragment, not the view, so a stale in-flight value from the old view could block the first refresh of the new one. onViewCreated therefore resets all three before starting the refresh. An answer that still arrives for the old request would just clear the refresh flag early, which is harmless because that answer also fills the new adapter.

Nothing callers depend on changes. newInstance and getFragmentTag are untouched, the IFeedView methods keep their signatures, and the presenter is called with the same methods. The only outward differences are the ones the task asks for: load-more is unavailable while a refresh runs, a failed refresh no longer scrolls to the top or hides nothing behind a setAdapter call, and the error view reacts to taps.

A test with a mocked presenter should pin down several things. After onRefresh, the adapter's load-more is disabled until fillFeedAdapter arrives, and it ends up as !complete. fillFeedError with non-empty data leaves the data untouched, does not reset the adapter, and restores load-more to the last successful answer's value: true after a fillFeedAdapter with complete false, false after one with complete true. fillFeedError with empty data installs a clickable error view, and clicking it calls refreshFeeds once. A click while a page request is in flight calls nothing and stops the spinner. onLoadMoreFeedSuccess with didLoadAllItems true still ends with loadMoreEnd(true) and the swipe layout enabled.

@@ -62,6 +62,24 @@
 	 */
 	private BannerSlider bannerSlider;
 
+	/**
+	 * Whether the last successful answer had a next page. A refresh switches load-more off while
+	 * it runs, and a failed refresh uses this to put load-more back as it was.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * True from the moment a first-page request starts until fillFeedAdapter or fillFeedError
+	 * answers it.
+	 */
+	private boolean refreshInFlight = false;
+
+	/**
+	 * True from onLoadMoreRequested until onLoadMoreFeedSuccess or onLoadMoreFeedError answers
+	 * it.
+	 */
+	private boolean loadMoreInFlight = false;
+
 	public FeedFragment() {
 		super();
 	}
@@ -84,9 +102,15 @@
 		initAdapter();
 		addHeadView();
 
+		// A recreated view gets a new adapter, so no request state from the old view still
+		// counts.
+		refreshInFlight = false;
+		loadMoreInFlight = false;
+		hasMorePages = false;
+
 		// The presenter shows the spinner, then calls fillFeedAdapter on success or fillFeedError
 		// on failure.
-		getPresenter().refreshFeeds();
+		startRefresh();
 	}
 
 	private void addHeadView() {
@@ -133,6 +157,13 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		if (refreshInFlight) {
+			// Load-more is off while a refresh runs, so this should not happen; ending the
+			// request keeps the footer from spinning on a page that was never asked for.
+			feedAdapter.loadMoreComplete();
+			return;
+		}
+		loadMoreInFlight = true;
 		// Refresh stays off until onLoadMoreFeedSuccess or onLoadMoreFeedError switches it back
 		// on, so a pull cannot start while a page is loading.
 		mSwipeRefreshLayout.setEnabled(false);
@@ -142,6 +173,22 @@
 	@Override
 	public void onRefresh() {
 		// Reloads from the first page, and the presenter replaces its stored next-page value.
+		startRefresh();
+	}
+
+	/**
+	 * Starts a first-page request. Load-more stays off until the answer arrives, so a scroll to
+	 * the end cannot ask for a page that belongs to the list being replaced.
+	 */
+	private void startRefresh() {
+		if (loadMoreInFlight) {
+			// The pending page would be appended to the list this refresh replaces, so the
+			// refresh is dropped and its spinner stopped.
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		refreshInFlight = true;
+		feedAdapter.setEnableLoadMore(false);
 		getPresenter().refreshFeeds();
 	}
 
@@ -165,25 +212,45 @@
 
 	@Override
 	public void fillFeedAdapter(List<Feed> objects, Sponsor sponsor, boolean complete) {
+		refreshInFlight = false;
+		// complete is true when the response had no next page; a later failed refresh restores
+		// load-more from this value.
+		hasMorePages = !complete;
 		// Load-more stays off while the data is swapped, and it returns only when more pages
-		// exist; complete is true when the response had no next page.
+		// exist.
 		feedAdapter.setEnableLoadMore(false);
 		feedAdapter.setNewData(PullToRefreshAdapter.feedToItems(objects, sponsor));
 		// A successful load swaps any earlier error view for the empty layout.
 		feedAdapter.setEmptyView(getAppActivityListener().inflateView(R.layout.include_empty_view, mRecyclerView));
 		mSwipeRefreshLayout.setRefreshing(false);
-		feedAdapter.setEnableLoadMore(!complete);
+		feedAdapter.setEnableLoadMore(hasMorePages);
 	}
 
 	@Override
 	public void fillFeedError() {
-		feedAdapter.setEmptyView(getAppActivityListener().inflateView(R.layout.include_error_view, mRecyclerView));
+		refreshInFlight = false;
 		mSwipeRefreshLayout.setRefreshing(false);
-		mRecyclerView.setAdapter(feedAdapter);
+		if (feedAdapter.getData().isEmpty()) {
+			// Nothing is loaded, so the error view fills the list, and a tap on it tries again.
+			View errorView = getAppActivityListener().inflateView(R.layout.include_error_view, mRecyclerView);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startRefresh();
+				}
+			});
+			feedAdapter.setEmptyView(errorView);
+			mRecyclerView.setAdapter(feedAdapter);
+		}
+		// On a failed refresh the items already shown stay where they are, and load-more returns
+		// to the state the last successful answer left it in.
+		feedAdapter.setEnableLoadMore(hasMorePages);
 	}
 
 	@Override
 	public void onLoadMoreFeedError() {
+		loadMoreInFlight = false;
+		// hasMorePages stays as it was: the failed footer can be tapped to ask for the same page.
 		feedAdapter.loadMoreFail();
 		// This undoes the disable from onLoadMoreRequested, so the user can pull to refresh again
 		// after a failed page.
@@ -192,19 +259,18 @@
 
 	@Override
 	public void onLoadMoreFeedSuccess(boolean didLoadAllItems, Sponsor sponsor, List<Feed> feeds) {
-		mSwipeRefreshLayout.setEnabled(false);
+		loadMoreInFlight = false;
+		hasMorePages = !didLoadAllItems;
+		feedAdapter.addData(PullToRefreshAdapter.feedToItems(feeds, sponsor));
 		// didLoadAllItems is true when this page had no next link; loadMoreEnd(true) then stops
 		// further load-more requests and hides the end footer.
 		if (didLoadAllItems) {
-			feedAdapter.addData(PullToRefreshAdapter.feedToItems(feeds, sponsor));
 			feedAdapter.loadMoreEnd(true);
-			mSwipeRefreshLayout.setEnabled(true);
 		} else {
-			feedAdapter.addData(PullToRefreshAdapter.feedToItems(feeds, sponsor));
 			// Ends the current load, so the next scroll to the bottom can ask for another page.
 			feedAdapter.loadMoreComplete();
-			mSwipeRefreshLayout.setEnabled(true);
-		}
+		}
+		mSwipeRefreshLayout.setEnabled(true);
 	}
 
 	@Override
